`LambdaAction` accepts any `target` for any `kind`, and a wrong pairing surfaces only when the action is finally invoked, as a bare cast failure far from the code that built it. A wrong pairing, including a null target, should be refused with an `IllegalArgumentException` at creation, even if the action would never be invoked. For kinds 3 and 5, a value inside the target that cannot be used should still fail on invocation, but as an `IllegalStateException`. Both errors should state the kind, what was needed and the type received. Valid actions must behave as they do today.

`LambdaAction` takes a `target` of type `Any?` and an `Int` called `kind`, and nothing relates the two until `invoke` runs. The header comment says so openly: the target is cast on each call, so a mismatched type fails only at invocation. For a deferred action that is the worst moment to find out, because the stack trace then points at whoever ran the action, while the mistake was made by whoever constructed it.

Both constructor parameters are `val`s, so the pairing is settled once the object exists. If `target` is not of the class its `kind` needs, no later call can succeed. That makes the constructor the right place for the check, since it refuses nothing that could have worked. The only difference for a wrong pairing that is never invoked is that it now fails too, and I accept that because such an object is a bug in waiting.

I could instead wrap each cast in `invoke` with a better message, but the failure would still arrive late and the trace would still miss the construction site. An `init` block with one `require` covers every kind at once. The class each kind needs comes from a small private `expectedType` function, whose `when` follows the same numbering as `invoke`. The cost is that a new kind has to be entered in both `when` expressions, so I say that in a comment on the function.

The fallback needs care. The header comment says that any other kind groups the target's entries into a map, so I must not start rejecting unfamiliar numbers; some caller probably relies on one of them. `expectedType` therefore ends in an `else` that answers `i0_2`, and kind 6 or kind -1 with an `i0_2` target is accepted as before. What changes is a mistyped number with some other target, which now fails at once instead of falling into the grouping body later.

As an example, take `LambdaAction("x", 4)`. Today construction succeeds, and the call reaches `(target as f0_2).a()`, where the cast throws a `ClassCastException`. With the check, `expectedType` gives the class of `f0_2`, `isInstance` is false for a `String`, and the constructor throws an `IllegalArgumentException` whose message names kind 4, the needed class and `java.lang.String`. A null target follows the same route, because `isInstance(null)` is false, and the message ends in `got null`.

Two kinds have a second requirement that the constructor cannot settle. Kind 3 reads `value` from a `Q0_2` and needs a one-argument function, and kind 5 reads `holder.E.value` and needs a `Boolean`. Kind 5 itself assigns to that value, so what it holds at construction says nothing certain about what it holds at the call. Checking these early could reject an action whose value is filled in before it runs. They stay checked on each invocation, and only the way they fail improves.

For those two I use a safe cast followed by a throw of `IllegalStateException`, which fits because the argument was right and its content is not. With kind 5 and a null value, `holder.E.value as Boolean` throws a `NullPointerException` today; afterwards the error says that kind 5 needs a Boolean as the target's value and got null. With `true` in the holder, both the present and the new lines store `false`. I considered treating null as `false` and toggling it to `true`, but that would invent a state that the existing comment deliberately refuses, so null still throws and nothing is written.

In kind 3 the safe cast to a function type keeps the strictness of the present cast. On the JVM Kotlin checks the function's arity for both `as` and `as?`, so a function taking two arguments is still refused rather than passed to `l0.h_2`. I read `value` into a local first, so that the object tested is the same one the message describes. The static type handed to `l0.h_2` is still `(Any?) -> Any?`, which leaves that call as it is.

The exception types do change, and that is the one compatibility point to look at. Code that catches `ClassCastException` or `NullPointerException` around an invocation would no longer match. I think such a handler is unlikely, but it is worth a search before merging. The header comment also becomes false where it says that a mismatch fails only at invocation, so I rewrite that sentence and document the two exceptions on the class.

Tests should pin the pairing for each kind from 0 to 5 and for one number outside that range: the right target constructs, while a wrong one and null throw `IllegalArgumentException` from the constructor. For kind 5 they should cover `true`, `false` and null, and confirm that null leaves the holder's value alone. For kind 3, a non-function value should construct without complaint and fail only when the action is invoked. That last case keeps someone from later moving the value check into the constructor.

@@ -2,8 +2,9 @@
  * Runs one of several deferred bodies against a single target, chosen by an integer kind when the
  * action is invoked as a zero-argument function. Kinds 0, 1 and 3 return a value built from the
  * target, kinds 2, 4 and 5 act for side effects and return Unit, and any other kind groups the
- * target's entries into a map. The target is cast on each call, so a mismatched type fails only at
- * invocation.
+ * target's entries into a map. The target's type is checked against the kind on construction, so a
+ * mismatched pair never becomes an action. What kinds 3 and 5 read out of the target can differ
+ * from call to call, so that value is checked at invocation.
  */
 package sessions.config
 
@@ -23,8 +24,22 @@
 import v0.Q0_2
 import v0.i0_2
 
-/** Deferred action; [kind] selects which body runs against [target]. */
+/**
+ * Deferred action; [kind] selects which body runs against [target].
+ *
+ * The constructor throws [IllegalArgumentException] if [target] is null or not of the type that
+ * [kind] works on. Invoking kind 3 or 5 throws [IllegalStateException] if the value held by the
+ * target cannot be used.
+ */
 class LambdaAction(val target: Any?, val kind: Int) : () -> Any? {
+
+    init {
+        // Neither property can change, so a pair that is wrong here would fail on every call.
+        val expected = expectedType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -46,7 +61,10 @@
                 return Unit
             }
             3 -> {
-                return l0.h_2((target as Q0_2<*>).value as (Any?) -> Any?)
+                val value = (target as Q0_2<*>).value
+                val function = value as? ((Any?) -> Any?)
+                    ?: throw unusableValue("a one-argument function", value)
+                return l0.h_2(function)
             }
             4 -> {
                 (target as f0_2).a()
@@ -54,8 +72,11 @@
             }
             5 -> {
                 val holder = target as s0.a_2
-                // A null value throws here instead of toggling.
-                holder.E.value = !(holder.E.value as Boolean)
+                val value = holder.E.value
+                // A null value throws here instead of toggling, before anything is written.
+                val flag = value as? Boolean
+                    ?: throw unusableValue("a Boolean", value)
+                holder.E.value = !flag
                 return Unit
             }
             else -> {
@@ -88,4 +109,24 @@
             }
         }
     }
+
+    /** The type [invoke] casts [target] to; a kind added there needs its entry here as well. */
+    private fun expectedType(): Class<*> {
+        return when (kind) {
+            0 -> k2.i_2::class.java
+            1 -> Fragment::class.java
+            2 -> ProfileFragment::class.java
+            3 -> Q0_2::class.java
+            4 -> f0_2::class.java
+            5 -> s0.a_2::class.java
+            else -> i0_2::class.java
+        }
+    }
+
+    /** Builds the error for a target of the right type that holds a [value] the body cannot use. */
+    private fun unusableValue(needed: String, value: Any?): IllegalStateException {
+        return IllegalStateException(
+            "Kind $kind needs $needed as the target's value, got ${value?.javaClass?.name}"
+        )
+    }
 }
